The previews in this file show only a themed spinner, so the authorization dialog itself cannot be checked in the IDE. Anyone who adjusts its spacing, typography or icon has to run the sign-in flow to see the result. The previews should render the real dialog in each form it can usefully take: progress with the default spinner, progress with caller-supplied content, success with a subtitle, and success without one. Sample texts are fine there. Existing callers must keep the same signature, texts, test tags and dismissal behaviour, including the blank card for other result types.

The two previews at the bottom do not do their job. ProgressDialogPreview and ResultDialogPreview both wrap a bare CircularProgressIndicator in UiKitTheme, and the comment above them admits that neither shows a branch's layout. The success preview is the more misleading of the two, because it shows a spinner for a state that has no spinner at all. I want both to draw what a user sees, and I want the optional parts covered as well.

The cause is how the dialog takes its input. AuthorizationDialog accepts a TitledResult, and the layout code matches on that type directly and passes authDialogType.title and authDialogType.subtitle to stringResource at the point where each Text is drawn. To render it, a preview therefore needs a real ProgressResult or SuccessResult carrying real string resource ids. Those types come from app.core, and how they are built is their own concern. A preview in a UI kit file should not depend on it.

So I separate the two things the function does today. One is deciding which form a result takes and resolving its texts. The other is drawing that form. The first part stays in AuthorizationDialog, and the second becomes a private composable, AuthorizationDialogLayout, which receives a small private state holding plain strings. A preview can then build that state with literals and get the same layout that callers get.

The state is a sealed interface, AuthorizationDialogState, with three members. Progress has a title and a non-null subtitle, Success has a title and a nullable subtitle, and Empty has nothing. This mirrors what the branches already require: the progress branch sends its subtitle straight to stringResource, while the success branch checks it for null first. The types now record that difference, where previously a comment had to explain it.

I consider two alternatives. The first is to create fake results inside the previews, but that ties this file to constructors in app.core and still needs resource ids for the sample texts. The second is to copy the layout into the previews. That is worse, because a copy drifts from the real dialog as soon as somebody changes a padding, and the preview then looks trustworthy while being wrong.

I also think about a single layout with an icon slot, a title and an optional subtitle, since both branches follow that pattern. It would remove some repetition, but it would move nearly every line of the dialog and make it harder to confirm that nothing changes visually. Keeping the existing branches in place and changing only where their values come from is enough for this purpose. The branches can still be merged later, with working previews to check the result.

The strings are resolved in AuthorizationDialog, before the layout is called. It is a composable function, so stringResource is available there, and the texts are still looked up in the current configuration whenever it recomposes. For the success subtitle I use a safe call with let. The let lambda is inlined, so calling stringResource inside it is allowed, and a null subtitle stays null all the way to the layout.

Take a success result whose title id resolves to "Done" and whose subtitle is null. Under the present lines, the title is drawn from its id, the local subtitle is null, and the second Text is skipped. Under the new lines, the result maps to Success with title "Done" and subtitle null, the title is drawn from state.title, and the null check on state.subtitle skips the second Text again. The user sees the same card.

Now take ProgressDialogPreview. At present it yields a lone spinner with no title or subtitle. With the new lines it passes Progress with the title "Signing in" and the subtitle "This usually takes a few seconds" to the layout. Since it supplies no content, the layout takes the else path and draws the 64dp spinner, with the two texts below it. A change to the 24dp gap above the title is then visible without starting the app.

Unknown result types need care. Today a TitledResult that is neither progress nor success reaches an empty else and leaves the card blank. I keep that outcome: the mapping sends such a result to Empty, and the layout has a branch for Empty that draws nothing. The warning about new subtypes moves to the mapping, because that is where a missing branch now has its effect. Inside the layout, the when covers a sealed type, so the compiler can flag a state that nobody handles.

The order of the type checks also stays as it is, with ProgressResult tested before SuccessResult. If some class ever satisfied both, it would still be treated as progress. The content slot goes through untouched. It remains nullable with a null default, and only the progress branch reads it. Because it is a plain parameter of the new composable, the existing null check and its comment remain correct.

The signature of AuthorizationDialog does not change, so callers need no adjustment. onDismissRequest is forwarded to the layout, which hands it to Dialog under the same properties as before. The previews pass an empty lambda for it, which is harmless because back presses and outside taps do not close this dialog. The tag on the progress title, "sing_in_progress", keeps its exact spelling, because a UI test that finds the node by that text would otherwise fail.

For the previews, I keep the two existing names and add two more. One shows progress with caller content, because the slot replaces the spinner and a different height there shifts everything below it. The other shows success without a subtitle, because that card ends right after the title and its bottom spacing deserves a look. I leave out a preview for the empty state, as a blank card tells a designer nothing.

Previews are not assertions, so a Compose UI test remains the right place to pin behaviour. It should check that a progress result shows both resolved texts and carries the "sing_in_progress" tag, and that supplied content replaces the spinner. It should also check that a success result with a null subtitle shows only its title, and that an unrelated TitledResult shows no text. Such a test should go through AuthorizationDialog, so that it exercises the mapping together with the layout.

@@ -3,7 +3,8 @@
  * A ProgressResult shows a spinner, or the caller's content in its place, plus a title and
  * subtitle. A SuccessResult shows a tick icon, a title and an optional subtitle. Any other subtype
  * gives an empty padded card. Back presses and outside taps do not close the dialog, so callers
- * hide it by no longer composing it.
+ * hide it by no longer composing it. The previews at the end render the same layout with literal
+ * texts in place of a TitledResult.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets.dialogs
 
@@ -36,6 +37,13 @@
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 import com.dorrarex.uikit2.R
 
+/** What the card shows, with its texts already resolved, so that previews can supply their own. */
+private sealed interface AuthorizationDialogState {
+    data class Progress(val title: String, val subtitle: String) : AuthorizationDialogState
+    data class Success(val title: String, val subtitle: String?) : AuthorizationDialogState
+    object Empty : AuthorizationDialogState
+}
+
 /**
  * The optional content slot is used only in the progress branch, where it takes the spinner's
  * place; the success branch ignores it.
@@ -43,6 +51,36 @@
 @Composable
 internal fun AuthorizationDialog(
     authDialogType: TitledResult,
+    onDismissRequest: () -> Unit,
+    content: @Composable (() -> Unit)? = null
+) {
+    // Matching is by type, so a new TitledResult subtype needs its own branch here, or it falls
+    // into the else and shows a blank card.
+    val state: AuthorizationDialogState = when (authDialogType) {
+        // Progress results must always supply a subtitle, unlike success results.
+        is ProgressResult -> AuthorizationDialogState.Progress(
+            title = stringResource(authDialogType.title),
+            subtitle = stringResource(authDialogType.subtitle)
+        )
+
+        is SuccessResult -> AuthorizationDialogState.Success(
+            title = stringResource(authDialogType.title),
+            subtitle = authDialogType.subtitle?.let { stringResource(it) }
+        )
+
+        else -> AuthorizationDialogState.Empty
+    }
+    AuthorizationDialogLayout(
+        state = state,
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/** Draws the dialog for an already resolved state; shared by AuthorizationDialog and previews. */
+@Composable
+private fun AuthorizationDialogLayout(
+    state: AuthorizationDialogState,
     onDismissRequest: () -> Unit,
     content: @Composable (() -> Unit)? = null
 ) {
@@ -72,10 +110,8 @@
                     .testTag("authorization_dialog_object"),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Matching is by type, so a new TitledResult subtype needs its own branch here, or
-                // it falls into the empty else and shows a blank card.
-                when (authDialogType) {
-                    is ProgressResult -> {
+                when (state) {
+                    is AuthorizationDialogState.Progress -> {
                         // Because content is a parameter, the null check narrows it to non-null
                         // for the call below.
                         if (content != null) {
@@ -83,28 +119,24 @@
                         } else {
                             CircularProgressIndicator(modifier = Modifier.size(64.dp))
                         }
-                        // The title and subtitle are string resource ids passed to stringResource,
-                        // which resolves them in the current configuration.
                         Text(
                             modifier = Modifier
                                 .padding(top = 24.dp)
                                 .testTag("sing_in_progress"),
-                            text = stringResource(authDialogType.title),
+                            text = state.title,
                             textAlign = TextAlign.Center,
                             style = LocalUiKitTypography.current.headLineS
                         )
-                        // Here the subtitle goes straight to stringResource, so progress results
-                        // must always supply one, unlike success results.
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
                             color = LocalUiKitColors.current.textSecondary,
-                            text = stringResource(authDialogType.subtitle),
+                            text = state.subtitle,
                             textAlign = TextAlign.Center,
                             style = LocalUiKitTypography.current.footNoteRegular
                         )
                     }
 
-                    is SuccessResult -> {
+                    is AuthorizationDialogState.Success -> {
                         // A null contentDescription means accessibility services skip the icon, so
                         // the title text alone carries the success state.
                         Icon(
@@ -118,27 +150,24 @@
 
                         Text(
                             modifier = Modifier.padding(top = 24.dp),
-                            text = stringResource(authDialogType.title),
+                            text = state.title,
                             textAlign = TextAlign.Center,
                             style = LocalUiKitTypography.current.headLineS
                         )
 
                         // The subtitle is optional for a successful result
-                        val subtitle = authDialogType.subtitle
-                        // Copying the subtitle into a local val lets this null check narrow its
-                        // type before it reaches stringResource.
-                        if (subtitle != null) {
+                        if (state.subtitle != null) {
                             Text(
                                 modifier = Modifier.padding(top = 8.dp),
                                 color = LocalUiKitColors.current.textSecondary,
-                                text = stringResource(subtitle),
+                                text = state.subtitle,
                                 textAlign = TextAlign.Center,
                                 style = LocalUiKitTypography.current.footNoteRegular
                             )
                         }
                     }
 
-                    else -> {}
+                    AuthorizationDialogState.Empty -> {}
                 }
             }
         }
@@ -146,14 +175,35 @@
 }
 
 /**
- * This preview and the one below render only a themed spinner, not AuthorizationDialog, so they do
- * not show either branch's layout.
+ * This preview and the ones below render the real dialog layout with sample texts, covering both
+ * branches with and without their optional parts.
  */
 @Preview
 @Composable
 private fun ProgressDialogPreview() {
     UiKitTheme {
-        CircularProgressIndicator()
+        AuthorizationDialogLayout(
+            state = AuthorizationDialogState.Progress(
+                title = "Signing in",
+                subtitle = "This usually takes a few seconds"
+            ),
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressWithContentDialogPreview() {
+    UiKitTheme {
+        AuthorizationDialogLayout(
+            state = AuthorizationDialogState.Progress(
+                title = "Signing in",
+                subtitle = "This usually takes a few seconds"
+            ),
+            onDismissRequest = {},
+            content = { Text(text = "Custom content") }
+        )
     }
 }
 
@@ -161,6 +211,23 @@
 @Composable
 private fun ResultDialogPreview() {
     UiKitTheme {
-        CircularProgressIndicator()
-    }
-}
+        AuthorizationDialogLayout(
+            state = AuthorizationDialogState.Success(
+                title = "You are signed in",
+                subtitle = "Welcome back"
+            ),
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ResultWithoutSubtitleDialogPreview() {
+    UiKitTheme {
+        AuthorizationDialogLayout(
+            state = AuthorizationDialogState.Success(title = "You are signed in", subtitle = null),
+            onDismissRequest = {}
+        )
+    }
+}
